Scrolling an article page does far more work than it needs to. On every scroll event the listener loads fresh copies of the share and love icons from resources, sets them on the buttons, sets the title text again and mutates the toolbar background again, even when nothing visible changes. Only the toolbar alpha really varies from one event to the next within the fade range. Scrolling should touch only what actually changes. The love icon must still be correct in every state, including when the favourites lookup finishes while the toolbar is already opaque.

The scroll listener on the NestedScrollView is the hottest code in this activity, because it runs for every scroll position the view reports during a drag or a fling. It sorts scrollY into one of three ranges: at or below start (0), strictly between start and end, and at or above end, where end is 500 minus the toolbar height. For each range it sets the share icon, usually the love icon, the title text, the toolbar alpha and imageFlag.

The cost lies in how it does this. Each branch calls getDrawable for one or two icons on every event. That builds a new Drawable from resources each time, and the button then swaps to an object it has never drawn before. Each branch also calls item_tv.setText, with the empty string or with mTitle, on every event. A TextView treats setText as a change even when the text is the same, so it can request a fresh layout pass. On top of this, every branch calls mToolbar.getBackground().mutate().setAlpha(...), and in the opaque range it sets alpha 255 again and again although nothing differs.

The icons, the title text and imageFlag depend only on which range scrollY is in, not on its exact value. Only the toolbar alpha follows scrollY continuously, and only inside the fade range. So the fix is to remember the current range in a field, apply the range-specific updates once when scrollY enters a new range, and run only the alpha update on the other events. The field starts at -1, meaning no range yet, so the very first scroll event applies its range just as the present code does.

The alpha gets its own guard. A small helper keeps the last alpha it set and skips the call when the new value equals it. In the opaque range this turns the repeated 255 into nothing after the first event. Inside the fade range it skips the events that round to the same alpha. The helper also uses a background reference that is mutated once in initData and kept, rather than calling getBackground().mutate() on every event. After the first mutate() the toolbar background is its own instance, so holding on to it should be equivalent. This is probably safe because nothing in the activity sets a new toolbar background later, but it is worth a check.

For the icons, I load each of the five drawables once in initData, right after the views are found: icon_collect_press_2x, love_no_2x, love_normal_2x, share_normal_2x and share_2x. Each button keeps its own instances, so no Drawable is shared between two views. I also use these fields in the favourites lookup, add and delete handlers, so every path sets the same objects. When ImageView receives the drawable it already shows, it returns early, which makes even a repeated assignment almost free.

I considered a lighter option: keep the scroll listener as it is and only cache the drawables. That would remove the resource loads but still leave the setText calls and the repeated alpha and icon updates on every event, and those are what cause layout work during a fling. Moving to range-change detection removes all three costs together and keeps the branching shape of the present code, so I prefer it.

Range-change detection only works if nothing else can leave the love icon out of step with the current range and flag. The old listener put up with such drift because it reset the love icon on every event in the fade and opaque ranges. So I have to check each path that writes to item_love. When an add succeeds, the handler sets icon_collect_press, which is what both the fade and opaque ranges show when flag is 1. When a delete succeeds, the handler picks love_no or love_normal by imageFlag, which matches what the fade and opaque ranges show when flag is 0. In the top range the listener never touches the love icon, so behaviour there does not change either way.

The favourites lookup is the one path that drifts. It sets love_no whenever nothing matches, even if the page has already been scrolled into the opaque range, where the rest of the code expects love_normal. Today the next scroll event would quietly correct that. Once the listener stops touching the icon within a range, it would stay wrong. So the lookup handler now chooses the unfavourited icon by imageFlag, in the same way the delete handler does: love_no while see-through, love_normal while opaque. A user would notice this only as the correct icon showing at once instead of after the next scroll. A match still shows icon_collect_press, and a nonzero errcode still leaves the icon as it is.

The edge cases carry over unchanged. If the toolbar is 500 px or taller, end is 0 or less, the middle condition can never hold, and any positive scroll goes straight to the opaque range, exactly as now. When scrollY is exactly end, it belongs to the opaque range as before. The percent formula and the rounding inside the fade range are unchanged, so each scroll position maps to the same alpha as today.

One subtle point is the top range. The present code there resets the share icon, clears the title and clears imageFlag, but it never touches the love icon. I keep exactly that set of updates for it. As a result, a fling from opaque straight to 0, with no events in the fade range, leaves the love icon as it is, just as it does now. I leave that quirk alone because fixing it is not part of this work.

Take a 150 px toolbar as an example, which gives end 350, and a drag from 0 to 420 in steps of 20. Today that is 22 events. The 17 events at 20 to 340 fall in the fade range, each creating two drawables, calling setText("") and mutating the background. The four events at 360 to 420 fall in the opaque range, each creating two drawables, calling setText(mTitle) and setting alpha 255. The event at 0 loads one drawable and clears the title. After the change, drawables are loaded only once in initData, and there is one set of icon and title updates on entering the fade range and one on entering the opaque range. For the four opaque events there is a single setAlpha(255).

A second example shows the values inside the fade range. At scrollY 175, the percent is 175 / 350 = 0.5 and the alpha rounds to 128, both before and after the change. If the next event reports 177, the alpha becomes 129, so the helper passes it through. Only a repeated value is skipped.

A test should pin down that the toolbar alpha for a given scrollY is unchanged: 0 at or below 0, round(255 × scrollY / end) inside the range, and 255 at or above end. It should check that the share icon, title and imageFlag match the range after a sequence of scrolls that cross each boundary in both directions. It should check that the love icon stays correct when an add or delete succeeds in the fade and opaque ranges. Finally, it should check that a lookup with no match while the page is opaque shows love_normal rather than love_no.

No callers are affected. The two classes that start this activity only build an Intent for it and pass extras such as id and detailUrl. Nothing about the extras, the requests, their parameters or the share dialog changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,6 +66,21 @@
      */
     private String mFavId;//收藏Id
     private NestedScrollView nsv;
+    /** Scroll ranges of the listener; icons and title change only when the range changes. */
+    private static final int REGION_TOP = 0;
+    private static final int REGION_FADE = 1;
+    private static final int REGION_SOLID = 2;
+    /** The range the last scroll event fell in, or -1 before the first event. */
+    private int mScrollRegion = -1;
+    /** The toolbar background, mutated once; the alpha last set on it, or -1 if none yet. */
+    private Drawable mToolbarBackground;
+    private int mToolbarAlpha = -1;
+    /** Icons loaded once, so scrolling and responses reuse the same drawables. */
+    private Drawable mLovedIcon;
+    private Drawable mLoveClearIcon;
+    private Drawable mLoveSolidIcon;
+    private Drawable mShareClearIcon;
+    private Drawable mShareSolidIcon;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,11 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_behavior);
         mWebView = ((WebView) findViewById(R.id.webview));
         mProgressBar = ((ProgressBar) findViewById(R.id.web_progressBar));
+        mLovedIcon = getDrawable(R.drawable.icon_collect_press_2x);
+        mLoveClearIcon = getDrawable(R.drawable.love_no_2x);
+        mLoveSolidIcon = getDrawable(R.drawable.love_normal_2x);
+        mShareClearIcon = getDrawable(R.drawable.share_normal_2x);
+        mShareSolidIcon = getDrawable(R.drawable.share_2x);
         //添加适配
         StatusBarUtil.setHeightAndPadding(this, mToolbar);
         WebSettings webSettings = mWebView.getSettings();
@@ -115,9 +136,10 @@
         webSettings.setAppCachePath(cacheDirPath);
         mWebView.loadUrl(AngelConstants.SERVER_URL + mDetailUrl);
         // mutate() gives this toolbar its own background state, so changing the alpha does not
-        // affect other users of the same drawable. The toolbar starts fully transparent to match
-        // scroll position 0.
-        mToolbar.getBackground().mutate().setAlpha(0);
+        // affect other users of the same drawable. It is mutated once here and kept for the
+        // scroll listener. The toolbar starts fully transparent to match scroll position 0.
+        mToolbarBackground = mToolbar.getBackground().mutate();
+        setToolbarAlpha(0);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -150,11 +172,15 @@
                                 }
                             }
                             // Reached only when errcode is 0; any other errcode leaves the icon
-                            // unchanged.
+                            // unchanged. The unfavourited icon follows the toolbar state, as in
+                            // the delete handler, because scrolling within a range no longer
+                            // resets it.
                             if (love == true) {
-                                item_love.setImageDrawable(getDrawable(R.drawable.icon_collect_press_2x));
+                                item_love.setImageDrawable(mLovedIcon);
+                            } else if (!imageFlag) {
+                                item_love.setImageDrawable(mLoveClearIcon);
                             } else {
-                                item_love.setImageDrawable(getDrawable(R.drawable.love_no_2x));
+                                item_love.setImageDrawable(mLoveSolidIcon);
                             }
                         }
                     }
@@ -192,7 +218,7 @@
                                         mFavId = response.favId;
                                         ShortToast.showShortToast("收藏成功");
                                         flag = 1;
-                                        item_love.setImageDrawable(getDrawable(R.drawable.icon_collect_press_2x));
+                                        item_love.setImageDrawable(mLovedIcon);
                                     }
                                 }
 
@@ -224,9 +250,9 @@
                                         // while the toolbar is see-through, love_normal while it
                                         // is opaque.
                                         if (!imageFlag) {
-                                            item_love.setImageDrawable(getDrawable(R.drawable.love_no_2x));
+                                            item_love.setImageDrawable(mLoveClearIcon);
                                         } else {
-                                            item_love.setImageDrawable(getDrawable(R.drawable.love_normal_2x));
+                                            item_love.setImageDrawable(mLoveSolidIcon);
                                         }
                                     }
                                 }
@@ -260,39 +286,58 @@
                 // branch can never run and any positive scroll goes straight to opaque.
                 int end = 500 - mToolbar.getHeight();
                 offset = scrollY;
+                // Icons, title and imageFlag depend only on the range scrollY is in, so they are
+                // set once on entering a range; only the alpha is updated on every event.
                 if (scrollY <= start) {
                     //滑动到最顶端显示透明
-                    item_share.setImageDrawable(getDrawable(R.drawable.share_normal_2x));
-                    item_tv.setText("");
-                    mToolbar.getBackground().mutate().setAlpha(0);
-                    imageFlag = false;
+                    if (mScrollRegion != REGION_TOP) {
+                        mScrollRegion = REGION_TOP;
+                        item_share.setImageDrawable(mShareClearIcon);
+                        item_tv.setText("");
+                        imageFlag = false;
+                    }
+                    setToolbarAlpha(0);
                 } else if (scrollY > start && scrollY < end) {
                     //滑动到中间渐变
                     float percent = (float) (offset - start) / end;
                     int mTitleBarAlpha = Math.round(255 * percent);
-                    mToolbar.getBackground().mutate().setAlpha(mTitleBarAlpha);
-                    if (flag == 1) {
-                        item_love.setImageDrawable(getDrawable(R.drawable.icon_collect_press_2x));
-                    } else {
-                        item_love.setImageDrawable(getDrawable(R.drawable.love_no_2x));
-                    }
-                    item_share.setImageDrawable(getDrawable(R.drawable.share_normal_2x));
-                    item_tv.setText("");
-                    imageFlag = false;
+                    setToolbarAlpha(mTitleBarAlpha);
+                    if (mScrollRegion != REGION_FADE) {
+                        mScrollRegion = REGION_FADE;
+                        if (flag == 1) {
+                            item_love.setImageDrawable(mLovedIcon);
+                        } else {
+                            item_love.setImageDrawable(mLoveClearIcon);
+                        }
+                        item_share.setImageDrawable(mShareClearIcon);
+                        item_tv.setText("");
+                        imageFlag = false;
+                    }
                 } else if (scrollY >= end) {
                     //滑动超过渐变范围后不透明
-                    item_share.setImageDrawable(getDrawable(R.drawable.share_2x));
-                    if (flag == 1) {
-                        item_love.setImageDrawable(getDrawable(R.drawable.icon_collect_press_2x));
-                    } else {
-                        item_love.setImageDrawable(getDrawable(R.drawable.love_normal_2x));
-                    }
-                    imageFlag = true;
-                    mToolbar.getBackground().mutate().setAlpha(255);
-                    item_tv.setText(mTitle);
+                    if (mScrollRegion != REGION_SOLID) {
+                        mScrollRegion = REGION_SOLID;
+                        item_share.setImageDrawable(mShareSolidIcon);
+                        if (flag == 1) {
+                            item_love.setImageDrawable(mLovedIcon);
+                        } else {
+                            item_love.setImageDrawable(mLoveSolidIcon);
+                        }
+                        imageFlag = true;
+                        item_tv.setText(mTitle);
+                    }
+                    setToolbarAlpha(255);
                 }
             }
         });
+    }
+
+    /** Sets the toolbar background alpha, skipping the call when it is already that value. */
+    private void setToolbarAlpha(int alpha) {
+        if (alpha != mToolbarAlpha) {
+            mToolbarAlpha = alpha;
+            mToolbarBackground.setAlpha(alpha);
+        }
     }
 
     private class MyWebChrome extends WebChromeClient {
